The sound effect player only half supports asset sounds. It can play, unregister and restore assets, but nothing ever puts an asset path into its registry, so asset sounds never load. Playing a path that is unknown to the asset map throws a NullPointerException instead of returning false, and the asset map can be missing even while a pool exists. Assets should work the way raw resources do: register (recorded while disabled, loaded when playable), pick at random, play at random, and unregister, with playAsset returning false for a path that is not loaded.

The class keeps two registries, resourceIds and assetNames, each with its own map of SoundPool sound IDs. For resources the cycle is complete: registerResources records IDs and loads them when playable, playResource plays them, selectRandomResource and playRandomResource choose among them, and unregisterResources removes them. For assets only the back half exists. restoreSounds walks assetNames and calls loadAsset, unregisterAssets removes names, and playAsset looks up assetSoundIds. No method in the class ever adds to assetNames, though, so it stays null and the asset side can never hold a sound.

Callers already use playAsset with names taken from a rotation of sound names. Today such a call does one of two things. If no pool exists it returns false. If a pool exists because some resource was registered, assetSoundIds is still null, since only restoreSounds ever creates it, and the lookup throws a NullPointerException. Even when the map exists, the comment on playAsset admits that an unknown path unboxes null into int and throws. Neither case matches the class header, which promises that play methods simply return false.

The obvious fix is a registerAssets method built to match registerResources, since that method already encodes the rules the class wants. Its first pass records each path in assetNames even when the controller is disabled, counts repeats, and logs the same messages with "(from assets)" in them. Then, if playable, it makes sure the pool exists and loads each path that is not yet loaded. I also considered having playAsset register a missing path on demand, but that would load on the play path, run into SoundPool's asynchronous loading, and behave unlike playResource. Keeping registration explicit matches how resources work and how callers already use registerResources.

"Not yet loaded" needs care for assets. For resources a missing SparseIntArray key reads as 0. For assets the map returns null for a missing key, and loadAsset stores 0 for a file that failed to open. So registerAssets loads a path when its entry is null or 0 and counts it as already loaded otherwise. A path that failed once gets another try on the next registration, which seems right, because the failure was only logged.

The bigger structural problem is keeping the maps in step with the pool. registerResources creates the pool and soundIds but not assetSoundIds. restoreSounds creates each map only when its registry is non-null. Once assets can create the pool too, registering an asset first would leave soundIds null, and the next playResource or unregisterResources would dereference it. I want one invariant: whenever soundPool is non-null, both maps are non-null. registerResources therefore also creates assetSoundIds if it is missing, registerAssets creates both, and restoreSounds builds both fresh maps in the same block that creates the pool. release already nulls all three together, so the invariant holds through every transition.

Moving map creation into the pool block of restoreSounds changes one small case. When resourceIds is an empty list and there are no assets, the old code built an empty soundIds while leaving the pool null. The new code leaves soundIds null too. Nothing reads soundIds while the pool is null: playResource returns first, unregisterResources checks soundPool first, and registerResources creates the map when it is missing. So the change cannot be seen from outside. The comment there about fresh maps still holds, and I move it with the code.

With the invariant in place, playAsset only has to deal with an unknown path. I read the entry into an Integer and return false when it is null. That is a change callers can notice: a path that was never registered, or was unregistered and unloaded, now gives false instead of an exception. It matches playResource, where an unknown ID reads as sound ID 0, play returns stream 0, and the method reports false. The old comment describing the exception becomes false, so I replace it.

unregisterAssets needs the same care. A path can be in assetNames without an entry in assetSoundIds when it was registered while disabled and the pool was later created by a resource registration. The old expression unboxed assetSoundIds.get(path) straight into unload and would throw there. I read the entry into an Integer only when a pool exists and call unload only if it is non-null. A path without an entry is still removed from the name list and counted as unregistered, but not as unloaded. The return rule stays the same: true only if every path was registered and, when a pool exists, every one was unloaded.

For random choice I add selectRandomAsset and playRandomAsset next to their resource counterparts. selectRandomAsset returns null for an empty argument list, the String version of the 0 that selectRandomResource returns. Otherwise it picks one path uniformly, registers it and returns it without playing. playRandomAsset returns false for no choices and otherwise hands a uniform pick to playAsset. Like playRandomResource it does not register the pick, so only a previously loaded path can play. Because playAsset now tolerates unknown paths, an unregistered pick returns false instead of throwing.

Example one, a fresh player with no controller. Today, registerResources(r) followed by playAsset("se/pop.ogg") creates the pool and soundIds and then throws, because assetSoundIds is null. With the change, registerResources(r) also creates an empty assetSoundIds, and the same playAsset call returns false. After registerAssets("se/pop.ogg"), the path is in assetNames with a sound ID from loadAsset. A later playAsset on it returns true once SoundPool has finished loading. Until then play probably returns 0 and the method reports false, just as it does for resources.

Example two, a disabled controller. registerAssets("a", "b", "a") adds "a" and "b", counts the repeated "a", logs 2 registered and a warning, and returns false without creating a pool. After the controller is enabled and release followed by restoreSounds runs, which is the reset sequence, countSounds is at least 2. The pool and both maps are created and "a" and "b" are loaded through loadAsset. playAsset("a") then works like any loaded sound.

Nothing that callers do today changes meaning. registerResources still records, loads and returns exactly as before. It only leaves an extra empty map behind. playResource, unregisterResources, release and the Controller contract are untouched. The only visible changes are that the asset methods now exist and that playAsset and unregisterAssets no longer throw for paths without an entry. I also update the header and field comments so they describe asset registration and the map invariant.

Tests should pin down several things. The first is the invariant: after registering only an asset while playable, playResource on an unregistered ID returns false instead of throwing, and the same goes for the mirror case. The others are that duplicate paths in one registerAssets call are recorded once, that a disabled registerAssets returns false but restoreSounds later loads the path, that playAsset on an unknown path returns false, that selectRandomAsset with no arguments returns null, and that unregisterAssets on a path registered while disabled, with a pool created by a resource, returns false without an exception.

@@ -2,8 +2,10 @@
  * Plays short sound effects through a SoundPool, keeping two registries: raw resource IDs and
  * asset file names. Each registry is stored apart from the maps of SoundPool sound IDs loaded from
  * it. release drops the pool and those maps but keeps the registries, so restoreSounds can rebuild
- * the pool and reload every registered sound. An optional Controller decides whether loading may
- * happen and sets the playback volume. The play methods return false while no pool exists.
+ * the pool and reload every registered sound. Both kinds are registered, played, picked at random
+ * and unregistered through matching methods. An optional Controller decides whether loading may
+ * happen and sets the playback volume. The play methods return false while no pool exists, and
+ * for a sound that was never registered.
  */
 package com.zenlalio.cocoprin.util;
 
@@ -46,9 +48,13 @@
      * Registered resource IDs, which survive release so that they can be reloaded.
      */
     private List<Integer> resourceIds;
+    /**
+     * Registered asset paths, which survive release so that they can be reloaded.
+     */
     private List<String> assetNames;
     /**
-     * Maps asset path to sound ID; loadAsset stores 0 for an asset that failed to open.
+     * Maps asset path to sound ID; loadAsset stores 0 for an asset that failed to open, and a path
+     * registered while disabled has no entry. Like soundIds, it exists whenever soundPool does.
      */
     private Map<String, Integer> assetSoundIds;
     private final Random random = new Random();
@@ -133,9 +139,11 @@
         if(soundPool==null) {
             return false;
         }
-        // The path must have been loaded: the map returns null for an unknown path, and unboxing
-        // that into int throws NullPointerException.
-        int sid = assetSoundIds.get(assetPath);
+        // An unknown path has no entry; like an unregistered resource, it reports false.
+        Integer sid = assetSoundIds.get(assetPath);
+        if(sid == null) {
+            return false;
+        }
         // (id, leftVolume, rightVolume, priority, loop, rate)
         int resultStreamId = soundPool.play(sid, getVolume(), getVolume(), 0, 0, 1.0f);
         return resultStreamId != 0;
@@ -179,6 +187,9 @@
         if(soundIds==null) {
             soundIds = new SparseIntArray();
         }
+        if(assetSoundIds==null) {
+            assetSoundIds = new HashMap<>();
+        }
         already = 0;
         for(int id: resIds) {
             // Only IDs whose stored sound ID is still 0 are loaded, so a resource already in the
@@ -196,6 +207,60 @@
         return true;
     }
 
+    public boolean registerAssets(String... assetPaths) {
+        // Like registerResources, the first pass records paths even when the controller is
+        // disabled, so a disabled player still remembers them for a later restoreSounds.
+        if(assetNames==null) {
+            assetNames = new ArrayList<>();
+        }
+        int already = 0;
+        for(String path: assetPaths) {
+            if(!assetNames.contains(path)) {
+                assetNames.add(path);
+            } else {
+                already++;
+            }
+        }
+        if(loggingEnabled) {
+            Log.v(logTag, assetPaths.length - already + " SEs (from assets)"
+                    + " registered. (total:" + countSounds() + ")");
+        }
+        if(already != 0 && loggingEnabled) {
+            Log.w(logTag, "Same SEs sent. Not registered it.");
+        }
+
+        // When disabled, the method returns false after recording the paths but before loading.
+        if(!isPlayable()) {
+            return false;
+        }
+        if(soundPool==null) {
+            soundPool = new SoundPool(maxStreams, streamType, 0);
+        }
+        // Both maps are made with the pool, so the resource methods never meet a missing map.
+        if(soundIds==null) {
+            soundIds = new SparseIntArray();
+        }
+        if(assetSoundIds==null) {
+            assetSoundIds = new HashMap<>();
+        }
+        already = 0;
+        for(String path: assetPaths) {
+            // A path with no entry, or with 0 from an earlier failed open, is loaded (again); a
+            // path already in the pool is not loaded twice.
+            Integer sid = assetSoundIds.get(path);
+            if(sid == null || sid == 0) {
+                assetSoundIds.put(path, loadAsset(path, 1));
+            } else {
+                already++;
+            }
+        }
+        if(loggingEnabled) {
+            Log.v(logTag, assetPaths.length - already + " SEs (from assets) loaded.");
+        }
+        // Returns true even when every path was already loaded.
+        return true;
+    }
+
     public boolean unregisterAssets(String... assetPaths) {
         if(assetNames==null) {
             // has no assets registered
@@ -209,8 +274,9 @@
             // remove from sound ID lists
             if(assetNames.remove(path)) {
                 unregistered++;
-                // unload from SoundPool
-                if(soundPool!=null && soundPool.unload(assetSoundIds.get(path))) {
+                // unload from SoundPool; a path registered while disabled may have no entry yet
+                Integer sid = soundPool==null? null : assetSoundIds.get(path);
+                if(sid!=null && soundPool.unload(sid)) {
                     assetSoundIds.remove(path);
                     unloaded++;
                 }
@@ -234,18 +300,19 @@
             return;
         }
         if(countSounds() > 0) {
-            // A pool is created only when at least one sound is registered.
+            // A pool is created only when at least one sound is registered. Fresh maps are built
+            // with it so that no sound ID from a released pool is looked up again, and both exist
+            // even when only one kind of sound is registered.
             soundPool = new SoundPool(maxStreams, streamType, 0);
+            soundIds = new SparseIntArray();
+            assetSoundIds = new HashMap<>();
         }
         if(resourceIds!=null) {
-            // Fresh maps are built so that no sound ID from a released pool is looked up again.
-            soundIds = new SparseIntArray();
             for(Integer id: resourceIds) {
                 soundIds.append(id, soundPool.load(context, id, 1));
             }
         }
         if(assetNames!=null) {
-            assetSoundIds = new HashMap<>();
             for(String name: assetNames) {
                 assetSoundIds.put(name, loadAsset(name, 1));
             }
@@ -293,6 +360,18 @@
         }
     }
 
+    public String selectRandomAsset(String... assetPaths) {
+        // Returns null when given no choices. Otherwise it picks one path uniformly, registers it
+        // (loading it if playable) and returns it without playing it.
+        if(assetPaths.length == 0) {
+            return null;
+        } else {
+            String path = assetPaths[random.nextInt(assetPaths.length)];
+            registerAssets(path);
+            return path;
+        }
+    }
+
     //-------------------------
     // clean up & flags
     //-------------------------
@@ -328,6 +407,17 @@
         }
     }
 
+    public boolean playRandomAsset(String... assetPaths) {
+        // Unlike selectRandomAsset, this does not register the pick, so the chosen sound plays
+        // only if it was loaded earlier; an unregistered pick reports false.
+        if(assetPaths.length == 0) {
+            return false;
+        } else {
+            String path = assetPaths[random.nextInt(assetPaths.length)];
+            return playAsset(path);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Frees the pool if the object is garbage-collected without a prior release.
